When the unattended host starts without its own option set, the port and address options only count if they come before everything else. Put a project path or a wrapped command's argument first and they are silently ignored: the host uses its defaults, and `stripRemoteDevArguments` passes them on as foreign arguments. Known options in their long `--name value` or `--name=value` form should be recognised and stripped anywhere before a `--` separator, and one lacking its value should be refused there as it is up front. Other arguments must keep their order, and single-dash tokens after a foreign argument stay untouched.

Both `stripRemoteDevArguments` and the branch of `start` without an `overrideOptionSet` hand the arguments to commons-cli's `DefaultParser` with `stopAtNonOption` set to true. The intent, as the comment in `start` puts it, is not to fail on unknown arguments. The flag does more than that, though. The parser does not skip an unrecognised token and carry on; it stops interpreting at that token and puts it, with everything behind it, into the leftover args. The KDoc on `stripRemoteDevArguments` says as much, and then concludes that the result is the input minus the known options, which only holds when those options lead.

Take the port option under the name `p`, which the comment after the parse in `start` uses, and the arguments `/work/demo --p 5990`. Today the parser meets `/work/demo`, stops, and leaves all three tokens over. No `p` option is found, so the caller's `defaultPort` applies, and `stripRemoteDevArguments` returns the same three tokens. Write it as `--p 5990 /work/demo` and the port is 5990 with only the path left over. Nothing warns the user that the first spelling did nothing.

This matters in the universal starter, which calls `start(defaultPort, args.drop(1))` with no option set and also passes `args.drop(1)` through `stripRemoteDevArguments`. Its arguments mix host options with ones meant for something else, so a foreign token in front is an ordinary case. `UnattendedHostStarter` passes its own `cliOptions`, which makes the flag false, and in that mode the parser already steps over plain positional tokens. So the same ordering works through one entry point and fails through the other.

The obvious fix is to pass false everywhere, but then any unknown token beginning with a dash raises an exception, which is exactly what the lenient mode exists to avoid. Another option is to call the parser again on whatever remains after each unknown token. I don't like that either, because the parser is generous with single-dash tokens: it can read one as a short letter with its value attached. With an option named `p`, a foreign `-project` could be taken as that option with the value `roject`. That would be worse than the present fault.

So I put the known options in front and then let the parser do its usual job. A small scan, `moveRemoteDevOptionsFirst`, walks the arguments once and sorts tokens into those belonging to a known option and all the others, each group in its original order. A token counts as known only if it starts with two dashes and its part before any equals sign is an exact long name in the option set. The concatenated list then goes to `DefaultParser` with `stopAtNonOption` still true. For `/work/demo --p 5990` the parser receives `--p 5990 /work/demo`, reads 5990 and leaves the path over.

Arguments that already lead with their options come out the same. `--p 5990 /work/demo` is sorted into the same sequence it had, so the parser sees identical input. Other spellings the parser accepts at the very front, such as an abbreviated long name, are not picked up by the scan, but they land at the head of the remaining tokens, directly behind the moved ones, where the parser still reads them. Single-dash tokens after a foreign argument stay foreign, as they are today.

There has to be a way to say that a lookalike option belongs to the wrapped command, and `--` is the conventional one. The scan stops there and copies the separator and everything after it unchanged. With `/work/demo -- --p 7` the parser stops at the path and leaves all four tokens over, which is also what happens now. With `-- --p 7` the parser consumes the separator itself and leaves `--p 7`, again as now.

A missing value needs care, because reordering could hide it. With `/work/demo --p`, simply moving the flag forward would give `--p /work/demo`, and the path would be swallowed as a port. The scan therefore throws `MissingArgumentException` when a known option without an equals sign is the last token. That is the exception the parser raises for a lone `--p`, so a dangling option fails alike in either position. This is a visible difference, since today the trailing flag is silently left over. If the next token is `--` or another known option, the scan still keeps the two together, and the parser rejects the pair itself.

Taking the following token as the value is only right while every common option takes exactly one. `buildOption` calls `hasArg()` for all of them, so that holds, but a bare switch added later would quietly eat its neighbour. I state the dependency in the comment beside `hasArg()`, where somebody adding such an option would be working. Looking names up through `hasLongOption` means the scan needs no list of its own and follows whatever the option set contains.

A repeated option deserves a thought. For `--p 1 /work/demo --p 2` the second pair is left over today; afterwards both pairs are recognised and stripped. The relative order is kept and `getOptionValue` returns the first value given, so the effective port is still 1. Anyone who means the second pair for the wrapped command can put `--` before it.

Both callers of the lenient mode should share one routine, so I introduce `parseCommonRemoteModeArguments`, which builds the common options, reorders and parses. If `start` and `stripRemoteDevArguments` disagreed, an option could be applied and also forwarded, or be dropped by both. The strict branch keeps parsing `overrideOptionSet` with the arguments as they come. The KDoc on `start` also needs correcting, since it says `ParseException` arises only with an override set, while a missing value raises it in either mode.

A test can go through `stripRemoteDevArguments`, taking the option name from `buildCommonRemoteModeCliOptions`. It should pin down that a leading, a middle and a trailing option give the same leftover list, in both the separate and the equals form. Further cases should cover tokens after `--` surviving with the separator, a foreign single-dash token after a path staying whole, and a trailing option without its value raising `MissingArgumentException`. For `start`, it is enough to check that a port given behind a path wins over `defaultPort`.

@@ -2,7 +2,8 @@
  * Prepares the IDE to run as an unattended remote development host, in two steps: premain() and
  * then start(). premain() decides whether the New UI should be used and, if that differs from the
  * current setting, overrides it for the session and sets needsToStoreNewUiInStart. start() saves
- * that value on the EDT, parses the command line for port and address, records restart arguments,
+ * that value on the EDT, parses the command line for port and address, which may stand before or
+ * after arguments meant for somebody else, records restart arguments,
  * starts unattended mode and prints the resulting direct link. Every literal string is read
  * through decrypt(), which fills the decryptedStrings cache lazily from encryptedStrings. Some
  * calls go to static methods that ReflectionLookup finds by numeric id.
@@ -31,6 +32,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+import org.apache.commons.cli.CommandLine
+import org.apache.commons.cli.DefaultParser
+import org.apache.commons.cli.MissingArgumentException
 import org.apache.commons.cli.Option
 import org.apache.commons.cli.Options
 
@@ -113,21 +117,58 @@
     }
 
     /**
-     * Passing true as stopAtNonOption makes the parser put unrecognised tokens, and everything
-     * after them, into the leftover args instead of throwing. The returned array is therefore the
-     * input minus the known remote-dev options and their values.
-     */
-    internal fun stripRemoteDevArguments(args: List<String>): Array<String> {
-        val parser = org.apache.commons.cli.DefaultParser()
+     * Returns the input minus the known remote-dev options and their values, wherever they stand
+     * before a "--" separator. The other arguments keep their order.
+     */
+    internal fun stripRemoteDevArguments(args: List<String>): Array<String> =
+        parseCommonRemoteModeArguments(args).args
+
+    /**
+     * Parses the common remote-dev options and tolerates unknown arguments. Passing true as
+     * stopAtNonOption makes the parser put the first unrecognised token, and everything after it,
+     * into the leftover args instead of throwing, so the known options have to come first.
+     */
+    private fun parseCommonRemoteModeArguments(args: List<String>): CommandLine {
         val options = buildCommonRemoteModeCliOptions()
-        return parser.parse(options, args.toTypedArray(), true).args
+        return DefaultParser().parse(options, moveRemoteDevOptionsFirst(options, args).toTypedArray(), true)
+    }
+
+    /**
+     * Only exact long names with two dashes are moved. A single-dash token may belong to another
+     * command, and the parser could mistake it for a short option with its value attached.
+     */
+    private fun moveRemoteDevOptionsFirst(options: Options, args: List<String>): List<String> {
+        val known = mutableListOf<String>()
+        val other = mutableListOf<String>()
+        var index = 0
+        while (index < args.size) {
+            val token = args[index]
+            // Everything from the separator on is left exactly as it was given
+            if (token == "--") {
+                other.addAll(args.subList(index, args.size))
+                break
+            }
+            index++
+            if (!token.startsWith("--") || !options.hasLongOption(token.substringBefore('='))) {
+                other.add(token)
+                continue
+            }
+            known.add(token)
+            if ('=' !in token) {
+                // Without this check a trailing option would take the first foreign argument as
+                // its value once it is moved to the front.
+                known.add(args.getOrNull(index) ?: throw MissingArgumentException(options.getOption(token)))
+                index++
+            }
+        }
+        return known + other
     }
 
     /**
      * The order matters: initial configuration and the install-path check come first, then saving
      * the UI, then parsing, and then the restart arguments are recorded before initUnattendedMode.
-     * Parsing throws ParseException only when overrideOptionSet is given and an argument is
-     * unknown to it.
+     * Parsing throws ParseException when an option lacks its value. An unknown option is refused
+     * only when overrideOptionSet is given.
      */
     internal suspend fun start(
         defaultPort: PortConfig,
@@ -153,11 +194,10 @@
             }
         }
 
-        val parser = org.apache.commons.cli.DefaultParser()
-        val options = overrideOptionSet ?: buildCommonRemoteModeCliOptions()
-
-// in a case of overrideOptionSet == null - do not fail on unknown arguments
-        val commandLine = parser.parse(options, args.toTypedArray(), overrideOptionSet == null)
+        // in a case of overrideOptionSet == null - do not fail on unknown arguments
+        val commandLine =
+            if (overrideOptionSet == null) parseCommonRemoteModeArguments(args)
+            else DefaultParser().parse(overrideOptionSet, args.toTypedArray(), false)
 
         // A non-numeric port value throws NumberFormatException from toInt(). With no 'p' option
         // the caller's defaultPort is used.
@@ -195,7 +235,8 @@
         val key = 53468044706150L
         // Option.builder is given an empty short name, so each option is meant to be known by its
         // long name. hasArg() makes every option take exactly one value, shown in help under
-        // argName.
+        // argName. moveRemoteDevOptionsFirst() relies on that: it takes the token after an option
+        // as its value.
         fun buildOption(opt: String, arg: String, desc: String) = Option.builder("")
             .longOpt(opt)
             .desc(desc)
